The group text for an absolute layout lists left, top, width, height, alignment and move/size, but says nothing about minimum and maximum size or assumed size, although the tooltip offers all of them. A component held to a minimum width looks the same as an unrestricted one. Show each of these six values in the table when at least one selected component has it set, worded as in the tooltip, and mention the minimum and maximum in the one-line summary right after the height. Where none of them is set, table and summary must stay as they are.

The group text is where someone reads what an absolute layout does without opening each property. Today it writes rows for Left, Top, Width and Height, then move/size and alignment, and returns a single line made from the same values. The tooltip list for the same class goes further: it also has Minimum width, Minimum height, Maximum width, Maximum height, Assumed width and Assumed height. Those six never reach the group text.

That gap matters because limits change how width and height should be read. A width of 200 with a minimum of 80 and a maximum of 300 is a different layout from a plain width of 200, yet both produce the same table and the same summary. The cause is simply that the method never asks for these properties, so nothing downstream can show them.

I treat the six as optional. Left, Top, Width and Height always get a row, which suits values that every absolute placement is expected to have. Limits are probably unset on most components, and six extra rows of blanks would bury the useful ones. The alignment and move/size parts already follow the idea that a part with nothing to say adds no row, so leaving out unset limits fits the table.

The harder question is what "unset" means with several components selected. PropHelper.getPropsValue takes all containers and returns one value, and I should not assume what it returns when they disagree. If it happens to return null for a disagreement, a simple null check on the combined value would hide a limit precisely when the selection is mixed. That would be worse than today, because a missing row would now suggest that no limit exists.

So I ask each container separately whether it has a value, by passing an array of one to the same helper, and stop at the first that does. Only when none answers is the row left out. Once at least one has it, the text comes from the combined lookup passed through LayoutDataFormatter.format, exactly as Width is treated. Whatever a mixed width looks like in the table, a mixed minimum width looks the same, and I do not need a second convention.

Reusing getMoveSizeText's approach would be wrong here. It returns "mult" for anything that falls through to its last line, which is acceptable for a small set of codes but would put "mult" on every component without a limit. A size is also not necessarily an Integer: getGroupText hands width and height to the formatter without checking their type, and I want the limits to have that same freedom.

For the summary I considered one part per property, but four long parts after the height make the line hard to scan. Pairing the axes is shorter. When both are set the part reads like "min 80 x 30"; when only one is set it names the axis, as in "min width 80" or "max height 400", because a lone number would be ambiguous. Each part begins with a comma and a space, like the existing ones, so it can be concatenated without special handling.

The limits go directly after the height and before the alignment parts, since they qualify the size. Assumed width and height stay in the table only. They are not bounds on the size, and the one-line text should remain a quick description rather than a full listing. The table is the place for completeness.

Take one component at 10, 20 with size 200 by 50, minimum width 80, maximum width 300, and no alignment or move/size setting. Assuming the formatter prints plain numbers as digits, the present summary is "10, 20, 200, 50" and the table has no trace of either limit. With the new behaviour the table gains "Minimum width" with 80 and "Maximum width" with 300 below Height, and the summary becomes "10, 20, 200, 50, min width 80, max width 300".

Now give the same component a minimum height of 30, drop the maximum, and set msx to 2. The present summary is "10, 20, 200, 50, size-X". The new one is "10, 20, 200, 50, min 80 x 30, size-X". If all six optional values are unset, the limit text is the empty string and no optional row is written, so both outputs match what is produced now.

The wording should not drift between the tooltip and the table. Both need the same six labels, so I keep them as string constants in the class and let the tooltip items use them too. The tooltip text itself does not change. Because they are compile-time constants, their position relative to the static tooltip list has no influence on initialisation.

One point still has to be checked: whether the property lookup returns null for an unset limit or supplies a default such as 0. I expect null, but if a default comes back, a row with 0 would appear on every component. I do not filter zero myself, because I cannot say that a stored 0 is meaningless for a maximum, and silently hiding a stored value would repeat the problem I am solving.

Other uses of the class are unaffected. The layout class creates instances through the existing constructors and reads transferProps, and neither is involved here. The visible differences are confined to the group text of selections where at least one of the six values is set. Anything comparing the summary literally for a component with a minimum or maximum set would see the longer line, which is the point of the change.

Tests should pin down the unset case first, with table and summary identical to today's. Then one axis only, both axes together, and a minimum combined with a maximum, checking that the limits come before alignment and move/size. An assumed width should appear in the table and not in the summary. Finally, two selections deserve their own cases: one where only the second component has a minimum width, and one where the two minimums differ. Both must produce a Minimum width row, since those are the cases a simpler null check could lose.

@@ -1,8 +1,9 @@
 /*
  * Layout data for a component placed in an absolute layout, adding editor support to AbsoluteData.
- * getGroupText reads position, size, alignment and move/size values across one or more selected
- * property containers, writes them into an HTML table, and returns a one-line summary;
- * getMoveSizeText decides each move/size entry. getDefaultValue fills width and height from the
+ * getGroupText reads position, size, size limits, assumed size, alignment and move/size values
+ * across one or more selected property containers, writes them into an HTML table, and returns a
+ * one-line summary; getMoveSizeText decides each move/size entry and getOptionalSizeText each
+ * size limit and assumed size entry. getDefaultValue fills width and height from the
  * parent component's current bounds. verify runs the base checks before the alignment and size
  * checks, and static arrays list the properties transferred to the property view and shown in
  * tooltips.
@@ -76,6 +77,66 @@
 		return "mult";
 	}
 
+	// Labels of the optional size properties, shared by the group text and the tooltip:
+	private static final String LABEL_CX_MIN        = "Minimum width";
+	private static final String LABEL_CY_MIN        = "Minimum height";
+	private static final String LABEL_CX_MAX        = "Maximum width";
+	private static final String LABEL_CY_MAX        = "Maximum height";
+	private static final String LABEL_ASSUME_WIDTH  = "Assumed width";
+	private static final String LABEL_ASSUME_HEIGHT = "Assumed height";
+
+	/** Check if at least one of the containers has a value for the property */
+	private boolean isSetInAny( PropCnr[] propCnrs, String atomName )
+	{
+		// The containers are asked one by one, so that a property set to different values is not
+		// mistaken for a property that is not set at all.
+		Atom atom = Atom.get( atomName );
+		for( PropCnr propCnr : propCnrs )
+		{
+			Object value = PropHelper.getPropsValue( new PropCnr[] { propCnr }, atom );
+			if( value != null )
+				return true;
+		}
+		return false;
+	}
+
+	/** Get text of an optional size property, null if none of the containers has it set */
+	private String getOptionalSizeText( PropCnr[] propCnrs, String atomName )
+	{
+		if( !isSetInAny( propCnrs, atomName ))
+			return null;
+
+		// Different values are formatted the same way as for width and height
+		Object value = PropHelper.getPropsValue( propCnrs, Atom.get( atomName ));
+		return LayoutDataFormatter.format( value );
+	}
+
+	/** Append a table row for an optional size property, nothing is appended if the text is null */
+	private void appendOptionalRow( StringBuilder strBuf, String label, String text )
+	{
+		if( text != null )
+			strBuf.append( "<tr><td>" ).append( label ).append( "</td><td>" ).append( text ).append( "</td></tr>" );
+	}
+
+	/**
+	 * Get summary part for a pair of size limits.
+	 * @param prefix "min" or "max"
+	 * @param cxText width limit, null if not set
+	 * @param cyText height limit, null if not set
+	 * @return text starting with ", ", or an empty string if neither limit is set
+	 */
+	private String getLimitSummary( String prefix, String cxText, String cyText )
+	{
+		// Both limits give "min 80 x 30", a single one names its axis: "min width 80"
+		if( cxText != null && cyText != null )
+			return ", " + prefix + " " + cxText + " x " + cyText;
+		if( cxText != null )
+			return ", " + prefix + " width " + cxText;
+		if( cyText != null )
+			return ", " + prefix + " height " + cyText;
+		return "";
+	}
+
 	@Override
 	public String getGroupText( PropCnr[] propCnrs, StringBuilder strBuf, boolean[] html )
 	{
@@ -95,6 +156,19 @@
 		strBuf.append( "<tr><td>Top</td><td>" ).append( LayoutDataFormatter.format( y )).append( "</td></tr>" );
 		strBuf.append( "<tr><td>Width</td><td>" ).append( LayoutDataFormatter.format( cx )).append( "</td></tr>" );
 		strBuf.append( "<tr><td>Height</td><td>" ).append( LayoutDataFormatter.format( cy )).append( "</td></tr>" );
+
+		// Size limits and assumed size are optional, each one gets a row only if it is set
+		String cxMinText = getOptionalSizeText( propCnrs, "cxMin" );
+		String cyMinText = getOptionalSizeText( propCnrs, "cyMin" );
+		String cxMaxText = getOptionalSizeText( propCnrs, "cxMax" );
+		String cyMaxText = getOptionalSizeText( propCnrs, "cyMax" );
+		appendOptionalRow( strBuf, LABEL_CX_MIN, cxMinText );
+		appendOptionalRow( strBuf, LABEL_CY_MIN, cyMinText );
+		appendOptionalRow( strBuf, LABEL_CX_MAX, cxMaxText );
+		appendOptionalRow( strBuf, LABEL_CY_MAX, cyMaxText );
+		appendOptionalRow( strBuf, LABEL_ASSUME_WIDTH, getOptionalSizeText( propCnrs, "assumeWidth" ));
+		appendOptionalRow( strBuf, LABEL_ASSUME_HEIGHT, getOptionalSizeText( propCnrs, "assumeHeight" ));
+
 		String mxText = getMoveSizeText( propCnrs, "msx", "X" );
 		if( mxText != null )
 			strBuf.append( "<tr><td>Move/size X</td><td>" ).append( LayoutDataFormatter.format( mxText )).append( "</td></tr>" );
@@ -102,9 +176,13 @@
 		if( myText != null )
 			strBuf.append( "<tr><td>Move/size Y</td><td>" ).append( LayoutDataFormatter.format( myText )).append( "</td></tr>" );
 
-		// Each summary part starts with ", " so it can follow the cy value directly. An alignment
-		// code that getAlignXString or getAlignYString maps to null adds neither a row nor a
-		// summary part.
+		// Each summary part starts with ", " so it can follow the cy value or another part
+		// directly. The size limits come first, the assumed size is shown in the table only.
+		String limitSummary = getLimitSummary( "min", cxMinText, cyMinText ) +
+													getLimitSummary( "max", cxMaxText, cyMaxText );
+
+		// An alignment code that getAlignXString or getAlignYString maps to null adds neither a
+		// row nor a summary part.
 		String alignSummary = "";
 		if( alignX instanceof Integer )
 		{
@@ -136,7 +214,7 @@
 		return LayoutDataFormatter.format( x ) + ", " +
 					 LayoutDataFormatter.format( y ) + ", " +
 					 LayoutDataFormatter.format( cx ) + ", " +
-					 LayoutDataFormatter.format( cy ) + alignSummary;
+					 LayoutDataFormatter.format( cy ) + limitSummary + alignSummary;
 	}
 
 	@Override
@@ -243,10 +321,10 @@
 		TooltipItem.newNormal( "Width", "cx" ),
 		TooltipItem.newNormal( "Height", "cy" ),
 		TooltipItem.SPACER_4PX,
-		TooltipItem.newNormal( "Minimum width", "cxMin" ),
-		TooltipItem.newNormal( "Minimum height", "cyMin" ),
-		TooltipItem.newNormal( "Maximum width", "cxMax" ),
-		TooltipItem.newNormal( "Maximum height", "cyMax" ),
+		TooltipItem.newNormal( LABEL_CX_MIN, "cxMin" ),
+		TooltipItem.newNormal( LABEL_CY_MIN, "cyMin" ),
+		TooltipItem.newNormal( LABEL_CX_MAX, "cxMax" ),
+		TooltipItem.newNormal( LABEL_CY_MAX, "cyMax" ),
 		TooltipItem.SPACER_4PX,
 		TooltipItem.newIntIndex( "Horizontal align", "alignX", ALIGN_X ),
 		TooltipItem.newIntIndex( "Vertical align", "alignY", ALIGN_Y ),
@@ -254,6 +332,6 @@
 		TooltipItem.newIntIndex( "Responsive horizontal", "msx", responsiveOptions ),
 		TooltipItem.newIntIndex( "Responsive vertical", "msy", responsiveOptions ),
 		TooltipItem.SPACER_4PX,
-		TooltipItem.newNormal( "Assumed width", "assumeWidth" ),
-		TooltipItem.newNormal( "Assumed height", "assumeHeight" ));
+		TooltipItem.newNormal( LABEL_ASSUME_WIDTH, "assumeWidth" ),
+		TooltipItem.newNormal( LABEL_ASSUME_HEIGHT, "assumeHeight" ));
 }
